The flag helper can build an RID string from text link types, but nothing can read one back. Code that receives an RID such as RID15 has to strip the prefix, parse the number and mask the bits by hand. It also has to decide for itself how to treat a null RID, a malformed one, or the -1 that stands for an unknown type. The helper should answer directly whether an RID carries a given flag or a given text link type id. It should use the same rules for reading an RID that building one already uses.

Today the class works in one direction only. getFlag maps a text link type id to its single bit. Every id from 100101 to 101603 shares the bit 512, and an id with no mapping gets -1. buildRid takes an optional existing RID, parses the number after the "RID" prefix and ORs in every non-negative intent. It returns the result as "RID" plus the decimal value. Elsewhere in the program the verify code RID is built this way from a null start, which gives "RID1". Nothing in the class turns such a string back into a question like "does this RID include the telephone flag?".

The parsing rules exist, but only inline inside buildRid. A null rid counts as 0. A rid that does not start with "RID" returns null. A tail that Integer.parseInt rejects also returns null, because the exception is caught and ignored. Any reader that repeats these steps by hand can drift from them easily. For example, it might treat a null RID as an error, or forget that a bad tail should not count as "no flags" in the same way.

I want two public queries. hasFlag takes an RID and a raw bit value. hasType takes an RID and a text link type id, and runs the id through getFlag before calling hasFlag. hasType is the one most callers will want, because they already work with TextLinkType ids, just as the call sites that build RIDs do. hasFlag stays public for code that already holds a bit, for example from getFlag.

I could copy the parsing block into the new method. I prefer to move it into one private helper, parseRid, and have both buildRid and hasFlag call it. parseRid returns an Integer. A null rid gives 0, a missing prefix gives null, and a tail that fails to parse gives null. buildRid then returns null when parseRid returns null, and otherwise returns "RID" plus combineFlags of the parsed value and the intents. This keeps the behaviour of buildRid the same. RID5 with intents 2 and 8 still yields 5|2|8 = 15, so "RID15". A null rid with the verify code flag 1 still yields "RID1". A string such as "XID3" or "RIDabc" still yields null. The comment inside buildRid still describes all of this correctly, so it can stay as it is. The file header comment does need a sentence about reading an RID back.

The edge cases for hasFlag need care. A flag of 0 or below has to return false. Otherwise the -1 that getFlag returns for an unknown id would match every RID, since -1 has all bits set, and hasType would report unknown types as present. A zero flag would match trivially too. When the flag value has more than one bit, I require all of them to be set, using (value & flag) == flag. That reads naturally when a caller ORs several bits together. A null rid parses to 0, so it contains no flags and gives false. A malformed rid makes parseRid return null, and hasFlag then also gives false rather than throwing. That is in line with buildRid, which signals a bad RID softly with null and does not raise an exception.

One oddity carries over from Integer.parseInt. "RID-1" parses to -1, so it reports every positive flag as set. buildRid already accepts such a value and ORs into it, so treating it consistently here is correct. Changing it would mean changing what counts as a valid RID, which is a stored format I do not want to touch.

Some examples make this concrete. hasFlag("RID15", 8) finds 15 & 8 = 8 and returns true. hasFlag("RID15", 16) finds 15 & 16 = 0 and returns false. hasType("RID1", ID_VERIFY_CODE id) looks up bit 1 and returns true. hasType on an RID built from an id in the 100101 to 101603 range checks bit 512. hasType with an unmapped id returns false whatever the RID holds. hasFlag("rid15", 8) returns false because the prefix check is case-sensitive, exactly as in buildRid. Today every one of these questions needs hand-written parsing.

No existing signature changes. getFlag, buildRid and combineFlags keep their names and parameters. The build calls elsewhere in the program still get the same strings. The new helper is private, so it adds no new public surface beyond the two queries.

A test should confirm that buildRid still returns "RID15" for RID5 with 2 and 8, "RID1" for a null start with flag 1, and null for "XID3" and "RIDx". It should check that hasFlag is true for a set bit, false for an unset bit, and false for flag -1 and flag 0. A multi-bit flag should be true only when all of its bits are present. A null rid and a malformed rid should both give false. A round trip through buildRid and then hasType for each mapped id, including one id inside the shared range, should report true.

@@ -1,7 +1,8 @@
 /*
  * Maps text link type ids to single-bit flags and packs chosen flags into an RID string, which is
  * RID followed by the decimal OR of the bits. getFlag gives each id its bit, or -1 for an unknown
- * id. buildRid ORs any non-negative values into the number parsed from an existing RID.
+ * id. buildRid ORs any non-negative values into the number parsed from an existing RID. hasFlag and
+ * hasType read an RID back and tell whether a given bit, or the bit of a given id, is set in it.
  */
 package com.torletec.callme.utils;
 
@@ -40,25 +41,31 @@
         return index < 0 ? -1 : idToFlags.get(id);
     }
 
+    public static boolean hasType(String rid, int id) {
+        // Looks up the bit of id with getFlag, so an unknown id is never reported as set.
+        return hasFlag(rid, getFlag(id));
+    }
+
     public static String buildRid(String rid, int ... intents) {
         // A null rid starts from 0. A rid not starting with RID, or with a tail that is not an
         // integer, gives null. Example: RID5 with intents 2 and 8 yields 5|2|8 = 15, so RID15.
-        int last = 0;
-        if (null != rid) {
-            if(rid.startsWith("RID")) {
-                String lastRID = rid.substring("RID".length());
-                try {
-                    last = Integer.parseInt(lastRID);
-                } catch (Exception ignored) {
-                    return null;
-                }
-            }else{
-                return null;
-            }
+        Integer last = parseRid(rid);
+        if (null == last) {
+            return null;
         }
 
-        last = combineFlags(last, intents);
-        return "RID" + last;
+        return "RID" + combineFlags(last, intents);
+    }
+
+    public static boolean hasFlag(String rid, int flag) {
+        // A null rid holds no flags. An unreadable rid, or a flag that is 0 or negative such as
+        // the -1 getFlag returns for an unknown id, gives false. When flag has several bits, all
+        // of them must be set. Example: RID15 has flag 8 but not flag 16.
+        if (flag <= 0) {
+            return false;
+        }
+        Integer value = parseRid(rid);
+        return null != value && (value & flag) == flag;
     }
 
     private static int combineFlags(int flags, int ... intents) {
@@ -71,6 +78,22 @@
         return flags;
     }
 
+    private static Integer parseRid(String rid) {
+        // A null rid counts as 0. Null is returned when rid does not start with RID or its tail
+        // is not an integer.
+        if (null == rid) {
+            return 0;
+        }
+        if(!rid.startsWith("RID")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rid.substring("RID".length()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static boolean isInRange(int x, int min, int max) {
         // With min <= max this holds only when min <= x <= max. Below min the left side is min but
         // the right is x; above max the left is x but the right is max.
